Once a parser listener has been added to a presentation reader, the bridge that turns filter events into parser events stays on the reader's listener list for good. Removing every parser listener does not take it off, so the reader keeps building and firing parser events that nobody hears. Registration is also unguarded: two threads adding parser listeners at the same moment can both attach a bridge, and every parser listener then receives each event twice. The bridge should be attached exactly while at least one parser listener is registered. It should also hold up under concurrent registration.

Right now addParserListener hands the listener to parserListeners and then checks parserBridge. If the field is null, it creates an anonymous ShowEventListener and registers it through addListener. Nothing ever unregisters it. removeParserListener only forwards to parserListeners.removeParserListener. The field comment says so openly: removing parser listeners leaves the bridge registered, and it then fires to an empty list.

That has a cost during a load. Every slide-loaded event still reaches the bridge, and the bridge builds a ShowParserEvent with PARSE_STATUS_SLIDELIST, the slide and its index, sets the max slide count, and fires it. It does the same for every progress event whose type maps to a status, such as type 6 becoming PARSE_STATUS_DONE. Once the last parser listener is gone, all of that work is thrown away.

The second problem is the null check on parserBridge, which runs with no lock. addListener and removeListener do lock on the listener list, but the check-then-create in addParserListener sits outside any lock. If two threads call addParserListener together, both can see null, both can build a bridge and both can add it. The source comment already says what follows: a second bridge fires each event to the parser listeners twice.

I want the bridge on the list exactly while some parser listener is registered. The simplest place to take that from would be ShowParserListenerList itself, but this class only ever calls addParserListener, removeParserListener and fireParserEvent on it. I would rather not assume a size or emptiness query exists there. So I keep my own record, an ArrayList of ShowParserListener with one entry per addParserListener call that has not yet been undone. The bridge goes on when that record goes from empty to one entry, and comes off when a successful removal leaves it empty.

Counting calls, rather than distinct listeners, keeps the record in step with whatever the list does with duplicates. Suppose a caller adds the same listener twice and removes it once. The record still holds one entry and the bridge stays, which is the safe side. ArrayList.remove returns false for a listener that was never added, so the bridge only comes off on a real removal. I still forward every removal to parserListeners, as today, so that call keeps exactly its present effect.

For locking I reuse the monitor on listener rather than introduce a second lock. addListener and removeListener already synchronize on it, and Java monitors are reentrant, so calling them from inside the block is fine. A separate lock for the parser bookkeeping would create two lock orders. That risks a deadlock if a handler delivers events while holding the list's monitor and a parser listener registers or unregisters from inside its callback. With one lock, that callback path simply re-enters.

The bridge object is created once and reused. When a listener arrives after the record has emptied, the same bridge goes back on the list, so the field keeps its meaning of one bridge for the reader's life. I move its construction into a small private factory method at the end of the class. addParserListener then reads as bookkeeping, and the conversion logic stays exactly as it is today. The comments about type 6 becoming PARSE_STATUS_DONE and type 2 being skipped come along unchanged. toParserStatus, and the Integer.MIN_VALUE test the bridge makes, are untouched.

Take the sequence add A, remove A, add B, with a load in progress. Today the bridge is added on A and stays. After A is removed, each slide-loaded event still becomes a ShowParserEvent fired to an empty list. When B arrives, parserBridge is not null, so nothing is added, and B starts hearing events through the old bridge. With the new code, adding A moves the record to size 1 and attaches the bridge. Removing A succeeds, the record is empty, and the bridge comes off. From then on the handler's events no longer reach it. Adding B moves the record to size 1 again and re-attaches the same bridge object, so B hears the events that follow.

For the concurrent case, picture threads adding listeners P and Q at once. Today both can observe parserBridge as null and register two bridges, so P and Q each get every PARSE_STATUS_SLIDELIST event twice. Under the new lock the two calls run one after the other. The first sees the record at size 1 and attaches. The second sees size 2 and does nothing more, so exactly one bridge is on the list.

One edge case stays as it is. Adding or removing the bridge in the middle of a load changes the listener list while the handler may be walking it. The handler probably fires to the list it was given. Today's single mid-load addListener from addParserListener already has that exposure, and the new detach goes through the same removeListener with the same lock as every other change to the list. Callers such as the document opener and the pending-file worker only use addListener and removeListener, and those keep their behaviour. The only difference they might notice is that the parser bridge is no longer sitting in the list after parser listeners leave.

The comments need to follow. The header comment says the first addParserListener call registers one bridge. The class javadoc implies parser listeners always get the progress. The parserListeners and parserBridge field comments say the bridge is kept for the reader's life and fires to an empty list. The addListener comment should also mention that the parser bookkeeping shares its lock. Each of these becomes false or incomplete, so I rewrite them to describe attach-while-registered.

A test should pin down four things. Adding one parser listener puts exactly one extra ShowEventListener in the listener list. Removing it leaves the list as it was before. A later add restores exactly one entry, and firing a slide-loaded event through the list then reaches the new parser listener once. A concurrent test with several threads adding parser listeners should find exactly one bridge in the list afterwards. Removing a listener that was never added should leave the bridge in place while another listener is still registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a listener list that a subclass hands to its handler, and turns the filter events fired on
- * it into parser events for a second set of listeners. The first addParserListener call registers
- * one bridge listener on that list. The bridge converts each slide-loaded event, and each progress
- * event whose type has a parser status, into a ShowParserEvent carrying the slide count, and fires
- * it to the parser listeners.
+ * it into parser events for a second set of listeners. One bridge listener sits on that list while
+ * at least one parser listener is registered: the first addParserListener call puts it there, and
+ * removing the last parser listener takes it off again. The bridge converts each slide-loaded
+ * event, and each progress event whose type has a parser status, into a ShowParserEvent carrying
+ * the slide count, and fires it to the parser listeners.
  */
 package com.tf.show.filter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The base of the presentation readers: the session they read in and the listeners their
- * handlers report progress to. Parser listeners get the same progress as ShowParserEvents.
+ * handlers report progress to. While any parser listeners are registered, they get the same
+ * progress as ShowParserEvents.
  */
 public abstract class AbstractShowReader implements IShowReader {
 
@@ -29,13 +31,20 @@
     /** Handed on to the reader's handler, which fires the progress events to it. */
     protected final List<ShowEventListener> listener = new ArrayList<ShowEventListener>();
     /**
-     * Reached only through the bridge, so these listeners hear nothing until the bridge sits in
+     * Reached only through the bridge, so these listeners hear nothing while the bridge is out of
      * the listener list.
      */
     private final ShowParserListenerList parserListeners = new ShowParserListenerList();
     /**
-     * Created on the first addParserListener call and kept for the reader's life; removing parser
-     * listeners leaves it registered, and it then fires to an empty list.
+     * The parser listeners registered now, one entry per addParserListener call not yet undone by
+     * a removal. The bridge sits in the listener list exactly while this is not empty. Guarded by
+     * the lock on listener.
+     */
+    private final List<ShowParserListener> registeredParserListeners = new ArrayList<ShowParserListener>();
+    /**
+     * Created on the first addParserListener call and reused for the reader's life; it is taken
+     * out of the listener list when the last parser listener is removed and put back when one is
+     * added again.
      */
     private ShowEventListener parserBridge;
 
@@ -50,7 +59,7 @@
 
     public void addListener(ShowEventListener l) {
         // Adding and removing lock on the list object itself, so they never interleave with each
-        // other.
+        // other or with the parser listener bookkeeping, which takes the same lock.
         synchronized (listener) {
             listener.add(l);
         }
@@ -64,37 +73,33 @@
 
     @Override
     public void addParserListener(ShowParserListener parserListener) {
-        parserListeners.addParserListener(parserListener);
-        // A single bridge serves all parser listeners; a second bridge would fire each event to
-        // them twice.
-        if (parserBridge == null) {
-            parserBridge = new ShowEventListener() {
-                public void onProgress(ShowEvent event) {
-                    int status = toParserStatus(event.type);
-                    // Types without a status are dropped; for example, type 6 becomes
-                    // PARSE_STATUS_DONE and type 2 is skipped.
-                    if (status != Integer.MIN_VALUE) {
-                        ShowParserEvent e = ShowParserEvent.create$(status, event.document);
-                        e.setMaxSlideCount(event.slideCount);
-                        parserListeners.fireParserEvent(e);
-                    }
+        // The same lock as addListener and removeListener, so two threads registering parser
+        // listeners at once cannot both find none registered and attach the bridge twice.
+        synchronized (listener) {
+            parserListeners.addParserListener(parserListener);
+            registeredParserListeners.add(parserListener);
+            // A single bridge serves all parser listeners; a second bridge would fire each event
+            // to them twice. It goes on the list only when the first listener arrives.
+            if (registeredParserListeners.size() == 1) {
+                if (parserBridge == null) {
+                    parserBridge = createParserBridge();
                 }
-
-                public void onSlideLoaded(ShowEvent event) {
-                    // Unlike progress events, every slide-loaded event is forwarded, with the
-                    // slide and its index.
-                    ShowParserEvent e = ShowParserEvent.create$(ShowParserEvent.PARSE_STATUS_SLIDELIST, event.slide, event.slideIndex);
-                    e.setMaxSlideCount(event.slideCount);
-                    parserListeners.fireParserEvent(e);
-                }
-            };
-            addListener(parserBridge);
+                addListener(parserBridge);
+            }
         }
     }
 
     @Override
     public void removeParserListener(ShowParserListener parserListener) {
-        parserListeners.removeParserListener(parserListener);
+        synchronized (listener) {
+            parserListeners.removeParserListener(parserListener);
+            // Removing a listener that was never added changes nothing; removing the last one
+            // takes the bridge off the list, so no events are converted for nobody.
+            if (registeredParserListeners.remove(parserListener)
+                    && registeredParserListeners.isEmpty()) {
+                removeListener(parserBridge);
+            }
+        }
     }
 
     /** The parser status of a filter event type, or Integer.MIN_VALUE when it has none. */
@@ -118,4 +123,28 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /** The listener that turns filter events into parser events for parserListeners. */
+    private ShowEventListener createParserBridge() {
+        return new ShowEventListener() {
+            public void onProgress(ShowEvent event) {
+                int status = toParserStatus(event.type);
+                // Types without a status are dropped; for example, type 6 becomes
+                // PARSE_STATUS_DONE and type 2 is skipped.
+                if (status != Integer.MIN_VALUE) {
+                    ShowParserEvent e = ShowParserEvent.create$(status, event.document);
+                    e.setMaxSlideCount(event.slideCount);
+                    parserListeners.fireParserEvent(e);
+                }
+            }
+
+            public void onSlideLoaded(ShowEvent event) {
+                // Unlike progress events, every slide-loaded event is forwarded, with the
+                // slide and its index.
+                ShowParserEvent e = ShowParserEvent.create$(ShowParserEvent.PARSE_STATUS_SLIDELIST, event.slide, event.slideIndex);
+                e.setMaxSlideCount(event.slideCount);
+                parserListeners.fireParserEvent(e);
+            }
+        };
+    }
 }
